The roaming API contract misdescribes two arguments: the number given to getRecommendAnchors and the second string given to reportMusicListenedTime. Anyone following it passes values the client takes for something else. The contract should state what the client expects, with existing calls unaffected.

The interface declares getRecommendAnchors(String lastId, int page) and its comment promises "a lastId cursor and a page number". AnchorClient, which implements it, declares the same method as (String id, int limit). Likewise reportMusicListenedTime is declared here with a url as its second argument, while the client calls that argument key. Both pairs have identical types, so the compiler accepts the mismatch and the wrong meaning reaches whoever codes against the interface.

Take getRecommendAnchors("a20", 2). Under the present lines a reader means the second page; the client takes 2 as a limit, so the answer is probably at most two anchors. Under the new lines the same call reads as what it is: a batch of two continuing from a20. Someone who wants twenty more passes 20 and moves the cursor. For reportMusicListenedTime("a1", "song7", 30000, 1), the present lines suggest that "song7" is wrong and a playable address belongs there; the new lines say that a key such as "song7" is right.

I correct the contract rather than bend the client towards it. A cursor together with a page number is an odd pair anyway, since both claim to say where the next batch starts, whereas a cursor with a limit fits together. Turning page into a real page number would alter what present calls get and probably needs support from the server. Parameter names are not part of a Java method's signature, so the client's overrides and every positional call compile and behave as before. I keep the types, the order and the name lastId.

The comments have to change with the names, because a renamed parameter under the old wording would still mislead. No runtime behaviour changes, so a new test of the interface has little to pin down. What still has to be checked is the call sites: one that counts 1, 2, 3 into getRecommendAnchors, or hands an address to reportMusicListenedTime, probably carries the old misreading and needs its own correction. It is also worth confirming that the client forwards both values under the meanings their names give.

@@ -30,9 +30,13 @@
     Observable<ContainerModelWrap<FMRoom>> getRecommendFMRooms();
 
     /**
-     * Takes both a lastId cursor and a page number.
+     * Pages by a lastId cursor with a limit. The limit is the number of anchors to ask for, not a
+     * page number: to get the next batch, move lastId on and leave the limit as it is. Raising the
+     * limit with the same lastId asks for a longer batch, not for a later one.
      */
-    Observable<ContainerModelWrap<Anchor>> getRecommendAnchors(String lastId, int page);
+    Observable<ContainerModelWrap<Anchor>> getRecommendAnchors(
+            String lastId,
+            int limit);
 
     Observable<ResponseData<RoamMatchInfo>> getRoamChatConfig();
 
@@ -103,11 +107,12 @@
             int mode);
 
     /**
-     * Carries an int mode and a url besides the anchor id and the duration.
+     * Carries a key and an int mode besides the anchor id and the duration. The key identifies what
+     * was listened to; it is not the url that the sound is played from.
      */
     void reportMusicListenedTime(
             String anchorId,
-            String url,
+            String key,
             long durationTimeMillis,
             int mode);
 
